When a user drags a tag across a diary image, the anchor's position is rewritten silently, and the surrounding screen never learns of it. It cannot hide its controls during a drag, mark the diary as changed, or note the old position to offer an undo. Let a screen optionally be told when a tag drag begins, while the anchor still holds its old position, and when it ends, including whether the tag really came to rest elsewhere. Turning dragging mode off mid-drag must count as an end. Screens that only handle taps must keep compiling unchanged.

In dragging mode this view moves a tag under the finger and rewrites the x and y of its anchor as it goes. That is all that happens. The only outward channel is AnchorClickListener, which has two methods, one for a tap on the image and one for a click on an anchor. A drag is neither, so a screen holding this view finds out about it only if it happens to compare anchor positions itself.

The gap matters because the anchors are modified in place. The editing activity turns dragging mode on for its images and takes the anchors back from the view through getAnchors, so a dragged position does reach it eventually. What it lacks is the moment. Without that it cannot tell that there is something new to save, get its controls out of the way while a finger is moving a tag, or remember where the tag came from.

The obvious place to add this would be AnchorClickListener, but the activity already has a class implementing that interface. Another abstract method there would stop that class from compiling, and I don't want to lean on default methods, since I would have to check which language level the build allows. A second small interface, AnchorDragListener, with its own setter, leaves tap-only screens alone. When nobody sets it, the field is null and no call is made.

I settle on two calls, one at the start and one at the end, with no call for each movement in between. The needs I can name are all about the edges of a drag: hide and show controls, note an old value, mark something as changed. A call per move would run application code on every touch event for no purpose I can point to, and it can still be added if a live position display is ever wanted.

The start call has to come at the right moment. In onInterceptTouchEvent, once the finger has gone far enough, dragging becomes true, lastX and lastY take the current point, and moveTag runs immediately. That first moveTag already overwrites the anchor's position. So I put beginDrag between storing the point and the first move. The listener then sees the anchor with the x and y it had before the drag and can copy them if it wants to offer an undo.

That opens a door which needs care. A listener may react to the start by calling setIsDraggingMode(false), for instance because the diary is locked. With my change that ends the drag and sets draggedTag to null, and going straight on to moveTag would then work on a null tag. So the first move happens only if dragging is still true after beginDrag returns. In that case the listener gets a start followed by an end, and the tag never leaves its place.

The end call belongs in endDrag. It already returns false when no drag had started, which is exactly the filter I need: touching a tag without dragging it must not produce an end call. Past that check it clears tagTouched, dragging and draggedTag. Putting the report in this one method means the places that finish a gesture need no notification code of their own, and a lifted finger and a cancelled gesture are treated alike.

Within endDrag I take the tag into a local variable, clear the state, and only then call the listener. With the opposite order, a listener that answers by switching dragging mode off would enter endDrag again while dragging is still true, and would be told about the same drag a second time. With the state cleared first, the nested call returns false at the check and nothing is repeated.

Next is setIsDraggingMode itself. Today it only assigns the field. If a screen switches the mode off while a finger is holding a tag, dragging stays true, because endDrag is never reached from there. Until now that was a leftover flag. With paired calls it would be a start without an end, and controls hidden at the start would stay hidden. So turning the mode off now calls endDrag as well. I assign the field first, so that a listener which changes the mode during the end call has the last word.

The end call also says whether the tag moved. I derive that from the margins of the tag, noted in beginDrag and compared in endDrag. Take a tag with a left margin of 300 and a top margin of 200. If it is released at 320 and 200, today endDrag clears its three fields and returns true, and nobody outside hears anything. With the new lines the listener gets the anchor and moved as true, because 320 differs from 300.

Take the same tag, but let the user change their mind and bring it back to 300 and 200 before lifting the finger. Today the outcome is again silent. With the new lines the listener still gets its end call, so hidden controls come back, but moved is false and the screen has no reason to mark the diary as changed. The same holds for a tag that is pushed against an edge and so probably stays where it is.

I considered passing the old and new positions as arguments instead. The margins are pixels of this view, which a screen should not have to interpret, and the anchor already carries the position in its stored form, both before the first move and after the last one. One limit remains: moved speaks of where the tag sits, while the anchor's x and y are recomputed from that place, so they may differ by a rounding step even when moved is false. Someone who needs that precision can compare the values noted at the start.

A cancelled gesture leaves the tag wherever it got to, and I keep it that way. Putting it back would be a different behaviour that nobody using this view expects today, and the anchor has been rewritten by then anyway. The end call therefore reports a cancelled drag like any other, with moved telling the truth about the resting place. A listener that is set in the middle of a drag would hear only the end, which I accept, since screens normally set it while building the view.

Tests should pin the pairing. A drag past the threshold gives one start, with the old x and y still in the anchor, and one end with moved true. A drag that returns to its origin gives moved false. A tap on a tag gives neither call. Switching dragging mode off mid-drag gives exactly one end, and doing so from inside the start call must not throw and must leave the tag in place. Finally, a drag with no listener set should move the tag as before.

@@ -3,10 +3,11 @@
  * Each tag view carries its DiaryAnchor as its view tag, and the anchor is also kept in the
  * anchors list. With draggingMode off, taps come from the attacher's tap callback. With it on,
  * onInterceptTouchEvent hit-tests the tags on touch down and starts a drag once the finger moves
- * past half the touch slop; onTouchEvent then moves the tag and rewrites its anchor's x and y. A
- * tap that lands off every tag and stays within the touch slop is reported through
- * AnchorClickListener as percentages of the view size. Image loading is deferred to
- * ImageLayoutListener, which reads imageView, photoAttacher, displayWidth and scalable directly.
+ * past half the touch slop; onTouchEvent then moves the tag and rewrites its anchor's x and y. The
+ * start and the end of each drag are reported through AnchorDragListener. A tap that lands off
+ * every tag and stays within the touch slop is reported through AnchorClickListener as percentages
+ * of the view size. Image loading is deferred to ImageLayoutListener, which reads imageView,
+ * photoAttacher, displayWidth and scalable directly.
  */
 package com.zalmetra.mobileshop.view;
 
@@ -63,7 +64,14 @@
      */
     private float downX;
     private float downY;
+    /**
+     * Margins of draggedTag when its drag started, compared in endDrag to tell whether the tag
+     * came to rest somewhere else.
+     */
+    private int dragStartLeft;
+    private int dragStartTop;
     private AnchorClickListener anchorClickListener;
+    private AnchorDragListener anchorDragListener;
     private ArrayList<DiaryAnchor> anchors;
     /**
      * Read by ImageLoadListener, which applies scale levels only while this is true.
@@ -74,6 +82,26 @@
         void onImageTapped(int i, int i2);
 
         void onAnchorClicked(DiaryAnchor diaryAnchor);
+    }
+
+    /**
+     * Told when the user drags a tag. Kept apart from AnchorClickListener, so that screens which
+     * only care about taps need not implement it.
+     */
+    public interface AnchorDragListener {
+        /**
+         * A tag is about to follow the finger. The anchor still holds the x and y it had before
+         * the drag, so they can be noted here, e.g. to offer an undo.
+         */
+        void onAnchorDragStarted(DiaryAnchor anchor);
+
+        /**
+         * The drag is over, because the finger was lifted, the gesture was cancelled or dragging
+         * mode was turned off. The tag stays where the drag left it.
+         *
+         * @param moved false if the tag rests exactly where it was when the drag started
+         */
+        void onAnchorDragEnded(DiaryAnchor anchor, boolean moved);
     }
 
     public ImageView getImageView() {
@@ -123,6 +151,11 @@
 
     public void setIsDraggingMode(boolean isDraggingMode) {
         this.draggingMode = isDraggingMode;
+        // With dragging mode off, onTouchEvent no longer sees the gesture through to its end, so a
+        // drag that is still under way has to end here.
+        if (!isDraggingMode) {
+            endDrag();
+        }
     }
 
     public void setImageScalable(boolean scalable) {
@@ -155,6 +188,14 @@
         // Returns the live list, not a copy. moveTag changes the anchors' x and y in place, and
         // updateAnchor and setAnchors add to or remove from it.
         return this.anchors;
+    }
+
+    /**
+     * Sets the listener told about tag drags, or removes it when null. Drags happen only in
+     * dragging mode, see setIsDraggingMode.
+     */
+    public void setOnAnchorDragListener(AnchorDragListener listener) {
+        this.anchorDragListener = listener;
     }
 
     public void setOnAnchorClickListener(AnchorClickListener listener) {
@@ -236,7 +277,12 @@
                     this.dragging = true;
                     this.lastX = x;
                     this.lastY = y;
-                    moveTag(dx, dy);
+                    beginDrag();
+                    // The listener may have turned dragging mode off, which ends the drag at once
+                    // and leaves no tag to move.
+                    if (this.dragging) {
+                        moveTag(dx, dy);
+                    }
                 }
                 break;
             default:
@@ -290,16 +336,37 @@
     }
 
     /**
-     * Does nothing unless a drag had started; in that case it clears the gesture state and returns
-     * true.
+     * Notes where draggedTag sits and tells the listener. Called once per drag, before the first
+     * move changes the anchor.
+     */
+    private void beginDrag() {
+        LayoutParams params = (LayoutParams) this.draggedTag.getLayoutParams();
+        this.dragStartLeft = params.leftMargin;
+        this.dragStartTop = params.topMargin;
+        if (this.anchorDragListener != null) {
+            this.anchorDragListener.onAnchorDragStarted((DiaryAnchor) this.draggedTag.getTag());
+        }
+    }
+
+    /**
+     * Does nothing unless a drag had started; in that case it clears the gesture state, tells the
+     * listener whether the tag moved and returns true.
      */
     private boolean endDrag() {
         if (!this.dragging) {
             return false;
         }
+        DiaryTagView tagView = this.draggedTag;
         this.tagTouched = false;
         this.dragging = false;
         this.draggedTag = null;
+        // The state is cleared first, so a listener that calls setIsDraggingMode from here does not
+        // end the same drag twice.
+        if (this.anchorDragListener != null) {
+            LayoutParams params = (LayoutParams) tagView.getLayoutParams();
+            boolean moved = params.leftMargin != this.dragStartLeft || params.topMargin != this.dragStartTop;
+            this.anchorDragListener.onAnchorDragEnded((DiaryAnchor) tagView.getTag(), moved);
+        }
         return true;
     }
 
